Only one saved wake-up event survives until the next foreground. If save is called twice before the app comes forward, the later event silently overwrites the earlier one, so that wake-up never reaches the statistics. We want each saved event tracked at the next foreground, oldest first, all with the same hot flag and duration. Saving the same event object again must still count once, and saving must be safe from any thread. The backlog must stay bounded at twenty, keeping the newest. With nothing saved, or call_event/fix_miss_push_call off, one STANDARD event is tracked as today.

The class holds one slot, pendingEvent, and save simply assigns to it. Whatever was there is gone, whether it was the STANDARD placeholder or a real wake-up that another caller had just stored. Nothing is logged and nothing is returned, so the loss is invisible. The next foreground then tracks exactly one event, taken from that slot, and the finally block of consumePendingEvent puts a fresh STANDARD event in its place.

Take two saves, A and then B, followed by one foreground with the switch on. Today the slot holds A, then B, and the foreground tracks B alone. A is never passed to the tracker. With the new lines the list holds A and B, and the foreground tracks A, then B. That is the whole point of the change: two recorded wake-ups give two tracked events and not one.

The direct remedy is to keep a list in place of the slot. The alternative the code suggests is to flush the waiting event to the tracker from inside save when a second one arrives. I don't want that, because the event would go out before the foreground, without the hot flag and duration that buildTrackParams supplies, and outside the order in which handleEnterForeground informs the lifecycle manager first. Keeping the events until the foreground leaves that ordering intact.

The params need care, because buildTrackParams reads coldStartTime and then sets it to 0. If I called it once per event, a start at 5000 and a foreground at 8000 would give A a duration of 3000 and B a duration of 0, although both belong to the same foreground. So I build the params once and give every event a copy. Both A and B then carry 3000. The comment beside the clearing should say this, since it is the trap for whoever touches the loop next.

I prefer a separate HashMap per event to sharing one instance. Today each event owns its map, and the tracker or the event might add to it later. I have not checked whether setBizArgs copies its argument, so a shared map could let one event's additions show up in another. A small copy settles the question cheaply, given how few events there will be.

The switch keeps its meaning. When fix_miss_push_call is off, today's code ignores the saved event and returns a new STANDARD event without params. The new method takes the saved events out of the list before anything else, so with the switch off they are discarded in the same way, and the empty result is filled with one plain STANDARD event. If I left them in the list, turning the switch on later would release a batch of old events, which nobody asks for.

Having nothing saved is the common case, and it must look the same as now. With the switch on, an empty list gets one STANDARD event before the params are attached, so that event still carries the flag and the duration. With the switch off, or when building the params or reading the switch throws, the fallback is a STANDARD event without them. The method therefore never returns an empty list, and handleEnterForeground always tracks at least one event.

Failures now have two levels. An exception from the params or the switch affects the whole foreground and is caught as before. An exception while attaching params to one event should not cost the others their place, so that step has its own catch and skips only the event concerned. This also preserves what happens when null is saved on its own: setBizArgs fails, the failure is logged, and one plain STANDARD event goes out, which is today's result. I use ArrayList, which accepts null, so save itself does not start throwing.

Saving the same object twice is a subtle case. With one slot, a second save of A changes nothing and A is tracked once. A plain list would track it twice and inflate the counts. I therefore remove an earlier entry for the same object before appending. The comparison is by identity, because I don't know how CallEvent defines equality, and two separate wake-ups with equal contents must both survive. For saves A, B, A the result is B, then A, so the most recent save is still the last one, as it is in the slot today.

Order matters beyond tidiness. Today a saved event tracked at a foreground is always the latest saved. Any consumer that treats the most recently tracked call as the current one probably relies on that, though this still has to be checked. By tracking oldest first, the newest saved event is still the last to reach the tracker in the loop. Reversing the order would satisfy the request to lose nothing, but it would change which event comes last.

A list can grow where a slot cannot. If a process keeps receiving wake-ups in the background and never comes forward, events would pile up. I cap the list at 20 and drop the oldest with a log line when it is full. With 21 distinct saves, the first is dropped and the remaining 20 are tracked. Compared with a slot that retains one, this is still a clear gain, and dropping the oldest keeps the event that today's code would have kept.

Threads matter more now as well. Replacing a reference is a single assignment, but appending to an ArrayList while another thread copies and clears it can lose entries or corrupt the list. Saves probably come from wherever a launch is handled, which need not be the thread that delivers app state. Both save and the taking step therefore hold the list's own lock. The lock is released before any params are attached or any event is tracked, so a slow tracker never blocks save. An event saved after the list is taken waits for the next foreground.

For callers nothing changes in form. HomeTracker calls save with an event on the instance from getInstance and uses no result, so the void signature stays as it is. The visible difference is in the statistics: one foreground can now yield several call events. CrashPVHandler.trackCallPV stays after the loop and still runs once per foreground, because that line counts foregrounds and not saved events. The stamp from markBackgroundTime also stays in the finally block, so it is taken once, before anything is tracked.

A test should pin down saves A and B giving A then B with equal params after one foreground, and a following foreground giving only a STANDARD event. It should also cover A, B, A giving B then A, 21 saves losing only the first, and the switch being off giving one plain STANDARD event with nothing left for later. A null saved between two good events should leave both good ones tracked. One weakness remains as I see it: if the tracker itself throws midway through the loop, the rest of that batch is lost, and the exception still propagates as it does now for the single event.

@@ -1,8 +1,9 @@
 /*
  * Tracks app wake-ups: after markColdStart records the launch time and registers an app-state
  * listener, each move to background tracks a BACKGROUND event and each move to foreground tracks
- * the pending event, either one stored by save or a fresh STANDARD one. The foreground event
- * carries a hot flag and the time since the cold start. Only the first foreground after
+ * every event stored by save since the previous foreground, oldest first, or one fresh STANDARD
+ * event when none is waiting. All events of one foreground carry the same hot flag and the same
+ * time since the cold start. Only the first foreground after
  * markColdStart measures that time, because the start time is cleared once read. Entering
  * foreground also stamps backgroundTime, so the next BACKGROUND event's duration is the time spent
  * in foreground.
@@ -22,12 +23,18 @@
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.adapter.event.CallEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WakeupHelper {
     private static final String HOT_TRUE = String.valueOf( 1 );
     private static final String HOT_FALSE = String.valueOf( 2 );
+    /**
+     * Most saved events kept while waiting for a foreground; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     /**
      * Uptime in ms taken by markColdStart; 0 means no start is waiting to be measured.
@@ -39,16 +46,18 @@
      */
     private long backgroundTime;
     /**
-     * Event to track at the next foreground; save replaces it, and it is reset to a STANDARD event
-     * after each foreground.
-     */
-    private CallEvent pendingEvent = createStandardEvent();
+     * Events to track at the next foreground, in the order they were saved; each foreground empties
+     * it. Every access holds the list's own lock, as save may run on another thread than the
+     * app-state listener.
+     */
+    private final List<CallEvent> pendingEvents = new ArrayList<>();
 
     @NonNull
     private Map<String, String> buildTrackParams() {
         final Map<String, String> params = new HashMap<>( 2 );
         long duration = 0;
-        // Clearing the field here makes every later call report 0, which counts as cold.
+        // Clearing the field here makes every later call report 0, which counts as cold. So this
+        // method runs once per foreground, not once per event.
         if ( coldStartTime > 0 ) {
             duration = SystemClock.elapsedRealtime() - coldStartTime;
             coldStartTime = 0;
@@ -70,27 +79,52 @@
         return params;
     }
 
-    private CallEvent consumePendingEvent() {
+    /**
+     * Returns the events to track for this foreground; there is always at least one.
+     */
+    private List<CallEvent> consumePendingEvents() {
+        // Taken first, so the saved events are gone even if the switch is off or something throws.
+        final List<CallEvent> saved = takePendingEvents();
+        final List<CallEvent> events = new ArrayList<>();
         try {
             Map<String, String> params = buildTrackParams();
-            pendingEvent.setBizArgs( params );
 
             final Boolean switchValue = AguaEntry.getInstance().getDictValue( "call_event",
                     "fix_miss_push_call", true );
-            // When the switch is on, the saved event is returned, but the finally block still runs
-            // first and swaps in a fresh STANDARD event for next time.
             if ( switchValue ) {
-                return pendingEvent;
+                if ( saved.isEmpty() ) {
+                    saved.add( createStandardEvent() );
+                }
+                addWithParams( events, saved, params );
             }
         } catch ( Exception e ) {
             Logger.e( "Call", e.getMessage() );
         } finally {
-            pendingEvent = createStandardEvent();
             markBackgroundTime();
         }
-        // Reached when the switch is off or something threw; the finally block has already
-        // replaced pendingEvent, so a new STANDARD event without the built params is returned.
-        return pendingEvent;
+        // Empty when the switch is off or something threw; a new STANDARD event without the built
+        // params is returned then.
+        if ( events.isEmpty() ) {
+            events.add( createStandardEvent() );
+        }
+        return events;
+    }
+
+    /**
+     * Gives each saved event its own copy of the params; an event that fails is left out, so it
+     * does not take the others with it.
+     */
+    private static void addWithParams(List<CallEvent> target, List<CallEvent> saved,
+            Map<String, String> params) {
+        for ( CallEvent event : saved ) {
+            try {
+                final Map<String, String> bizArgs = new HashMap<>( params );
+                event.setBizArgs( bizArgs );
+                target.add( event );
+            } catch ( Exception e ) {
+                Logger.e( "Call", e.getMessage() );
+            }
+        }
     }
 
     private CallEvent createBackgroundEvent() {
@@ -116,6 +150,17 @@
         backgroundTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Empties the waiting list; an event saved after this waits for the next foreground.
+     */
+    private List<CallEvent> takePendingEvents() {
+        synchronized ( pendingEvents ) {
+            final List<CallEvent> saved = new ArrayList<>( pendingEvents );
+            pendingEvents.clear();
+            return saved;
+        }
+    }
+
     private void registerLifecycleListener() {
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact( "LIFECYCLE" );
         monitor.registerAppStateListener( new APPStateListener() {
@@ -141,6 +186,18 @@
         return event;
     }
 
+    /**
+     * Compares by identity, so distinct events with equal contents all stay. The caller holds the
+     * lock on pendingEvents.
+     */
+    private void removePending(CallEvent event) {
+        for ( int i = pendingEvents.size() - 1; i >= 0; i-- ) {
+            if ( pendingEvents.get( i ) == event ) {
+                pendingEvents.remove( i );
+            }
+        }
+    }
+
     private void handleEnterBackground() {
         // Track the BACKGROUND event
         final CallEvent event = createBackgroundEvent();
@@ -149,11 +206,13 @@
     }
 
     private void handleEnterForeground() {
-        // The lifecycle manager is told before the event is tracked, the reverse of the order used
+        // The lifecycle manager is told before any event is tracked, the reverse of the order used
         // when entering background.
         Seer.getLifecycleManager().doEnterForeground();
-        final CallEvent event = consumePendingEvent();
-        Seer.getTracker().track( event );
+        // Oldest first, so the most recently saved event is the last one tracked.
+        for ( CallEvent event : consumePendingEvents() ) {
+            Seer.getTracker().track( event );
+        }
         CrashPVHandler.trackCallPV();
     }
 
@@ -167,10 +226,18 @@
 
     /**
      * The stored event gets the hot flag and duration params added when the next foreground
-     * consumes it.
+     * consumes it, together with any other events saved before then. Saving the same object again
+     * only moves it to the end.
      */
     public void save(CallEvent event) {
-        this.pendingEvent = event;
+        synchronized ( pendingEvents ) {
+            removePending( event );
+            if ( pendingEvents.size() >= MAX_PENDING_EVENTS ) {
+                pendingEvents.remove( 0 );
+                Logger.e( "Call", "too many pending events, oldest dropped" );
+            }
+            pendingEvents.add( event );
+        }
     }
 
     private WakeupHelper() {
